Every day pick on the date picker builds a fresh yyyyMMdd formatter on the main thread, right before the screen closes. That cost comes back on every pick. Reuse the formatting work across picks, with output unchanged: same default-locale yyyyMMdd text in the current time zone.

When a day is picked, `onDateSelected` calls `getSelectedDate`. That reads the `CalendarDay` from the view, turns it into a `Date` and formats it with a brand-new `SimpleDateFormat("yyyyMMdd")`. Building that object is the expensive part of the callback. It parses the pattern, loads locale date symbols and creates its own `Calendar`. It runs on the UI thread at the moment the activity is finishing. The history screen probably opens this picker again and again while browsing recordings, so the same setup cost repeats on every visit.

I will keep one formatter in a static field of the activity and build it lazily. It survives across openings of the screen, not just within one instance. An instance field would only move the construction to activity creation, so I rule it out. Hand-assembling the digits from calendar fields would avoid the formatter entirely, but it could differ from today's output in locales whose formatter uses its own digits or calendar. A shared `SimpleDateFormat` is not thread-safe. That is acceptable here because the calendar callback always runs on the main thread, and I will say so in a comment.

A long-lived formatter brings in two edge cases that a fresh one never had. It fixes its locale and time zone when it is built. A user can change either while the process stays alive. To keep the current behaviour, I remember the `Locale` the formatter was built with and rebuild it when `Locale.getDefault()` differs. I also set `TimeZone.getDefault()` on it before each format, which is cheap. Without that, the local-midnight `Date` could be printed with a stale zone and land on the neighbouring day. The null branch still returns "No Selection". `Locale` and `TimeZone` need imports.

For a pick of 5 March 2024 in a default English locale, the old code returns "20240305" and so does the new one. A second pick, on 31 December 2023, also gives "20231231" as before, but it reuses the same formatter instead of building another. A test should pin down that consecutive picks produce the correct strings. It should also check that changing the default time zone between picks still yields the picked calendar day.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * xlink选择日期activity
@@ -52,6 +54,25 @@
         finish();
     }
 
+    /**
+     * Shared yyyyMMdd formatter, built once and reused across openings of this screen. It is only
+     * touched on the main thread, so SimpleDateFormat's lack of thread safety does not matter here.
+     */
+    private static SimpleDateFormat sStorageDateFormat;
+    private static Locale sStorageDateLocale;
+
+    private static SimpleDateFormat getStorageDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (sStorageDateFormat == null || !locale.equals(sStorageDateLocale)) {
+            // Rebuilt when the default locale changes so the output still follows it.
+            sStorageDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
+            sStorageDateLocale = locale;
+        }
+        // The zone may have changed since the formatter was built; follow the current one.
+        sStorageDateFormat.setTimeZone(TimeZone.getDefault());
+        return sStorageDateFormat;
+    }
+
     private String getSelectedDate() {
         CalendarDay selectedDate = materialCalendarView.getSelectedDate();
         if (selectedDate == null) {
@@ -60,8 +81,7 @@
         } else {
             Date date = selectedDate.getDate();
             // Default-locale yyyyMMdd, the form the history screen adds its time suffixes to.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String storageDate = simpleDateFormat.format(date);
+            String storageDate = getStorageDateFormat().format(date);
             return storageDate;
         }
     }
